The notifier tests only cover the cancel broadcast under its own action, so nothing shows that another action carrying a foreign package name leaves the weather notification alone. Nothing shows that posting alone reports a click either. The message test also skips the plainest input, a next day with the same temperatures, even though the stored change has to go back to zero there. The posting setup is written inline, so a second posting test would have to copy it. These gaps should be covered, with the setup shared and no existing check loosened.

The posting test does a lot inline before its first assertion. It points the base URL at the local replacement server, stores a latitude and longitude, and looks up the notification manager as a local. It calls refreshNotification with "3" and then polls until notification 100 exists. Only after that does it send the content intent and the two broadcasts. Every one of those steps is needed by any test that wants a posted notification. A second such test would have to repeat them word for word.

The broadcast half of the test checks two cases, both under the action "com.calsalin.weather.broadcast". With this package in the extra the notification stays, and with "com.example.other" it goes. What it never checks is the action filter. If the receiver reacted to the notification_pkg extra whatever the action was, every assertion there would still pass. The test also never shows that posting on its own leaves the click list empty. The one click assertion comes straight after the content intent is sent, so a stray onClick fired while posting would be indistinguishable from the real one.

I want a second posting test, so the setup has to be shared first. I am moving the server and location setup, the refresh and the polling into a private helper that takes the server and the type string and returns the posted notification. The first test then reduces to one call with "3", and its content intent, landing activity and broadcast checks stay exactly as they are. The comments about the base URL and the asynchronous polling go into the helper along with the code they describe.

The manager was a local, and the idleUntil lambda captured it. Both tests and the helper now need it, so it becomes a field that setUp fills next to app. A lambda can read an instance field just as well as an effectively final local, and the later getNotification(100) checks in the first test go on using the same object. Another option was to return the manager from the helper and the notification some other way. A field is simpler, and it matches how app is already held.

The new test posts with "3", then sends an intent with the action "com.calsalin.weather.other" and notification_pkg set to "com.example.other". That is the same foreign extra that cancels in the first test, so the action is the only difference. After idling the main looper, notification 100 must still be there. The click list must still equal an empty list, and no activity must have been started. To prove the foreign package really would have cancelled, the test then sends the same extra under the proper action and asserts that the notification is gone. Without that last step, a receiver that never cancels anything would pass the test too.

Checking that getNextStartedActivity returns null relies on posting a notification not starting an activity. That is almost certainly true of the notifier, but it is the kind of assumption I keep in mind. The empty-list comparison uses List.of(), which equals an empty ArrayList, so the record kept by setUp's listener compares cleanly.

In the message test, the current first case is today 20/10 against tomorrow 25/12. That gives "Warmer tomorrow: up 5°" with a stored change of 5, and the change is not checked again until the last case, 23/7, which gives "" and 0. I am putting 20/10 against 20/10 right after the first case. With no difference in either the maximum or the minimum, the expected text is "", and getTemperatureChange should read 0. Placing it straight after a case that stored 5 is the point: it shows the builder clears the stored change instead of keeping the last non-zero one. The comment listing the pairs gets this case in its place so it still matches the order of the assertions.

The cases that follow are left untouched: "down 5", "up 6", "down 4", the resource string for 25/5, and the closing 23/7 check. I am not adding change assertions for the colder cases. The sign stored for a drop is not something the current lines settle, and guessing it would pin down behaviour the test has never claimed.

The class header describes the tests one by one and says "The other test" about the message builder, which stops being true once there are three. It also says setUp only drops singletons and registers the listener. I am rewording it to mention the manager lookup, the new action test, and the message test as the last one.

No imports change. NotificationManager, Context, Notification, Intent and Looper are already imported, and List.of is already in use. The only names other code could notice are private to this test class, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
- * Tests the notifier against a local replacement server. setUp drops the singletons and registers
- * a listener that records each clicked type. One test posts notification 100, sends its content
- * intent and checks the click, the landing activity and its extra. It then shows that the cancel
- * broadcast is ignored when it names this package and removes the notification when it names
- * another. The other test calls the private message builder by reflection with pairs of daily
- * temperatures and checks the resulting text and the stored change.
+ * Tests the notifier against a local replacement server. setUp drops the singletons, looks up the
+ * notification manager and registers a listener that records each clicked type. One test posts
+ * notification 100, sends its content intent and checks the click, the landing activity and its
+ * extra. It then shows that the cancel broadcast is ignored when it names this package and removes
+ * the notification when it names another. A second test shows that another action naming another
+ * package neither cancels nor clicks. The last test calls the private message builder by
+ * reflection with pairs of daily temperatures and checks the resulting text and the stored change.
  */
 package com.calsalin.weather.notification;
 
@@ -50,6 +51,7 @@
 public class WeatherNotifierTest {
 
     private Application app;
+    private NotificationManager manager;
     private final List<Integer> clicked = new ArrayList<Integer>();
 
     @Before
@@ -57,6 +59,7 @@
         WeatherTests.resetSingletons(DatabaseHelper.class, WeatherCache.class,
                 WeatherNotifier.class, DapWeatherNotification.class);
         app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The listener is set on a fresh notification singleton, so only this test's clicks reach
         // the list.
         DapWeatherNotification.getInstance(app).setNotificationClickListener(
@@ -76,18 +79,7 @@
     public void aClickOpensTheLandingPageAndAForeignBroadcastCancels() throws Exception {
         ReplacementServer server = ReplacementServer.start(0);
         try {
-            // The SDK's base URL points at the local server, so refreshNotification fetches its
-            // data from there.
-            AppConfig.weatherBaseUrl = server.baseUrl();
-            SharedPrefsUtils.setLatitude(app, "51.5");
-            SharedPrefsUtils.setLongitude(app, "-0.1");
-            NotificationManager manager =
-                    (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            WeatherNotifier.getInstance(app).refreshNotification("3");
-            // The refresh answers asynchronously, so the test polls with real sleeps until
-            // notification 100 has been posted.
-            WeatherTests.idleUntil(() -> shadowOf(manager).getNotification(100) != null);
-            Notification notification = shadowOf(manager).getNotification(100);
+            Notification notification = postNotification(server, "3");
 
             // The content intent reaches the click listener with type 3, the value passed to
             // refreshNotification. It also starts the landing activity with "3" as its jump extra.
@@ -113,6 +105,44 @@
         }
     }
 
+    @Test
+    public void aBroadcastWithAnotherActionNeitherCancelsNorClicks() throws Exception {
+        ReplacementServer server = ReplacementServer.start(0);
+        try {
+            postNotification(server, "3");
+
+            // The same foreign package under another action leaves notification 100 in place, and
+            // posting alone reaches neither the click listener nor an activity.
+            app.sendBroadcast(new Intent("com.calsalin.weather.other")
+                    .putExtra("notification_pkg", "com.example.other"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(shadowOf(manager).getNotification(100));
+            assertEquals(List.of(), clicked);
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Under the cancel action the same extra does remove it.
+            app.sendBroadcast(new Intent("com.calsalin.weather.broadcast")
+                    .putExtra("notification_pkg", "com.example.other"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(manager).getNotification(100));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private Notification postNotification(ReplacementServer server, String type) throws Exception {
+        // The SDK's base URL points at the local server, so refreshNotification fetches its
+        // data from there.
+        AppConfig.weatherBaseUrl = server.baseUrl();
+        SharedPrefsUtils.setLatitude(app, "51.5");
+        SharedPrefsUtils.setLongitude(app, "-0.1");
+        WeatherNotifier.getInstance(app).refreshNotification(type);
+        // The refresh answers asynchronously, so the test polls with real sleeps until
+        // notification 100 has been posted.
+        WeatherTests.idleUntil(() -> shadowOf(manager).getNotification(100) != null);
+        return shadowOf(manager).getNotification(100);
+    }
+
     private String message(WeatherNotifier notifier, int todayMax, int todayMin, int nextMax,
                            int nextMin) throws Exception {
         // buildTemperatureMessage is private, so it is reached by reflection. Each call passes the
@@ -134,10 +164,13 @@
     public void temperatureChangeMessageRules() throws Exception {
         WeatherNotifier notifier = WeatherNotifier.getInstance(app);
         // With today at 20/10, the pairs give these results: 25/12 gives "up 5" with a stored
-        // change of 5; 21/5 gives "down 5"; 26/18 gives "up 6"; 16/2 gives "down 4"; 25/5 gives
-        // the resource string; 23/7 gives an empty string and a change of 0.
+        // change of 5; 20/10 gives an empty string and resets the change to 0; 21/5 gives
+        // "down 5"; 26/18 gives "up 6"; 16/2 gives "down 4"; 25/5 gives the resource string; 23/7
+        // gives an empty string and a change of 0.
         assertEquals("Warmer tomorrow: up 5°", message(notifier, 20, 10, 25, 12));
         assertEquals(5, notifier.getTemperatureChange());
+        assertEquals("", message(notifier, 20, 10, 20, 10));
+        assertEquals(0, notifier.getTemperatureChange());
         assertEquals("Colder tomorrow: down 5°", message(notifier, 20, 10, 21, 5));
         assertEquals("Warmer tomorrow: up 6°", message(notifier, 20, 10, 26, 18));
         assertEquals("Colder tomorrow: down 4°", message(notifier, 20, 10, 16, 2));
